Uploading a new cover on the teacher's activity edit screen only hands the uploaded image's uuid back to the view. To show the cover, the view then has to make a second request for that uuid's link. The homework attachment upload already does both steps in one go. The screen needs a way to upload a cover and receive the link directly, with the same target and position it would pass for a link lookup. The current upload-only behaviour must stay available unchanged for any code that relies on receiving just the uuid.

Today uploadCover builds an octet-stream body from the file and sends it through JobApi.uploadAccessory as a part named "file". In onNext it passes response.getData() to showCoverUuid and stops there. The comment above the upload says so outright: it is the same upload as ActivityPunchPresenter.uploadAccessory, but unlike that method it does not chain into a link request. The file header also says that getting a link needs a separate imgUuidToLink call.

So a view that wants to display a freshly uploaded cover has to receive the uuid, call back into the presenter with imgUuidToLink(uuid, targetId, position), and wait for showImgLink. That round trip through the view is pure plumbing. The view does nothing with the uuid in between except hand it back. Meanwhile the homework side, which uses the very same upload endpoint, already goes straight on to the link. That asymmetry is the gap I want to close.

I don't want to change what the existing three-argument uploadCover does. It has no @Override, so it is not part of ITeacherEditActivity. The edit activity, which builds this presenter through a method reference to its constructor, probably calls it directly and probably already calls imgUuidToLink itself after showCoverUuid. If the plain upload started requesting the link on its own, that view would fire the link request twice and get showImgLink twice. So the plain form keeps its exact behaviour: showCoverUuid and nothing more.

The addition is a second public entry point, uploadCoverWithLink(userId, token, file, targetId, position). It does the same upload and then resolves the link. Both public methods delegate to one private uploadCover that takes a resolveLink flag plus the targetId and position to pass through. That way the body construction, the JobApi call and the scheduling exist once. The plain form passes false, null and 0. Those two values are never read on that path, because the link call sits behind the flag.

For the chaining itself, I considered building it as an Observable chain with flatMap from the upload into api.imgUuidToLink. But imgUuidToLink is subscribed with a raw Subscriber and a cast of each item to BaseResponse<String>. Its declared return type is probably loosely typed, so a flatMap would need more casting and a new rx.functions import. It would also duplicate the error and success handling that already lives in imgUuidToLink. Calling the presenter's own imgUuidToLink from inside the upload's onNext reuses that path exactly. The link request gets the fixed "img" argument, the same schedulers, the same showMessage on failure and the same showImgLink(link, position) on success. This also mirrors how the header describes the presenter: independent requests, each replacing mSubscription with its own.

That last point deserves a thought. When onNext of the upload calls imgUuidToLink, mSubscription is overwritten with the link subscription while the upload subscription is still delivering. The upload has already produced its single item by then and only onCompleted remains. Losing the reference to it is harmless, and the subscription worth unsubscribing on detach is the pending link request, which is exactly what mSubscription then holds. This is the same replacement rule every method here already follows.

Edge case: the upload succeeds but response.getData() is null. Today showCoverUuid(null) is called and that is all. In the new path I still call showCoverUuid first, so the view sees the same thing it would see from the plain upload. I skip the link request when the uuid is null, because asking for the link of no image can only produce an error or an empty answer. I don't check for anything beyond null; whatever non-null uuid the server returns is passed through as-is, just as the view would pass it today.

Order of callbacks in the linking form: showCoverUuid always comes first, synchronously in onNext on the main thread. showImgLink comes later, after the second request completes. The view can therefore store the uuid before the link arrives and keep using it for save, which takes the photo as a plain string. If the upload fails, onError calls showMessage and no link is requested, since onNext never runs. If the link request fails, imgUuidToLink's own onError calls showMessage. As before, the view cannot tell which of the two failed from that callback alone. I leave that as it is, since all methods here share that limitation by design.

An example. Suppose the upload returns a response whose data is "u1". With the current code, uploadCover(user, token, file) yields showCoverUuid("u1") and nothing else. The view must then call imgUuidToLink("u1", "t9", 3) to eventually receive showImgLink(link, 3). With the new code, the plain call yields the same single showCoverUuid("u1"). uploadCoverWithLink(user, token, file, "t9", 3) yields showCoverUuid("u1") and then, once the second request answers, showImgLink(link, 3). The view makes no second call of its own.

A second example. If the upload responds with null data, the plain form still gives showCoverUuid(null). The linking form also gives showCoverUuid(null) and then stops, with no request to imgUuidToLink and no showImgLink.

Several comments become false and need mending. The header's sentence that getting a link needs a separate call now applies only to the plain upload. The class Javadoc should mention that a cover upload can resolve its link at once. The imgUuidToLink Javadoc should note that the linking upload calls it with the uuid it received. The comment comparing the upload with ActivityPunchPresenter.uploadAccessory should say the chaining now depends on the flag. The comment in onNext that says nothing further is requested has to describe the new condition. Nothing in save changes, the upload body and part name stay the same, and the "img" argument to the link lookup stays fixed.

For tests, with a stubbed api, JobApi and view and immediate schedulers, I would pin down four things. The plain uploadCover triggers exactly one showCoverUuid and never reaches imgUuidToLink. uploadCoverWithLink with data "u1", "t9" and 3 produces showCoverUuid("u1") before showImgLink(link, 3), and asks the api for imgUuidToLink("u1", "img"). A null uuid stops after showCoverUuid. A failing upload produces one showMessage and no link request.

@@ -1,9 +1,12 @@
 /*
- * The three calls are independent in code. uploadCover only returns a uuid to the view through
- * showCoverUuid; getting a link needs a separate imgUuidToLink call. save sends the edited fields
- * and hands the returned entity to showActivity. Every request runs on an RxJava IO thread,
- * reports on the Android main thread, sends failures to showMessage, and replaces mSubscription
- * with its own subscription.
+ * The three requests are independent in code, except that a cover upload can go on to
+ * imgUuidToLink by itself. The plain uploadCover only returns a uuid to the view through
+ * showCoverUuid; getting a link then needs a separate imgUuidToLink call. uploadCoverWithLink
+ * also returns the uuid through showCoverUuid and then hands it to imgUuidToLink with the
+ * caller's target and position, so showImgLink follows without a call from the view.
+ * save sends the edited fields and hands the returned entity to showActivity. Every request
+ * runs on an RxJava IO thread, reports on the Android main thread, sends failures to
+ * showMessage, and replaces mSubscription with its own subscription.
  */
 package com.zaltaza.wisdom.clock.presenter;
 
@@ -23,7 +26,8 @@
 import rx.Subscriber;
 
 /**
- * Saves edits to an existing activity, uploads a new cover and turns an uploaded image uuid into its link.
+ * Saves edits to an existing activity, uploads a new cover (optionally resolving its link at once)
+ * and turns an uploaded image uuid into its link.
  */
 public class TeacherEditActivityPresenter extends BasePresenterIml<TeacherEditActivityView> implements ITeacherEditActivity {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * targetId and position are final for capture; success returns the link with position, failure
-     * only the message.
+     * only the message. uploadCoverWithLink calls this with the uuid its upload returned and the
+     * targetId and position it was given.
      */
     @Override
     public void imgUuidToLink(String uuid, final String targetId, final int position) {
@@ -94,13 +99,32 @@
                 });
     }
 
-    /** Uploads a cover as the homework attachments are; the view gets the uuid the upload returns. */
+    /**
+     * Uploads a cover as the homework attachments are; the view gets the uuid the upload returns.
+     * No link is requested; getting one takes a separate imgUuidToLink call.
+     */
     public void uploadCover(String userId, String token, File file) {
+        uploadCover(userId, token, file, false, null, 0);
+    }
+
+    /**
+     * Uploads a cover like uploadCover and then asks imgUuidToLink for the link of the returned
+     * uuid, passing targetId and position through unchanged. The view gets showCoverUuid first
+     * and showImgLink once the link arrives. A missing uuid stops after showCoverUuid.
+     */
+    public void uploadCoverWithLink(String userId, String token, File file,
+                                    String targetId, int position) {
+        uploadCover(userId, token, file, true, targetId, position);
+    }
+
+    private void uploadCover(String userId, String token, File file, final boolean resolveLink,
+                             final String targetId, final int position) {
         // OkHttp reads the file when the body is written on the IO thread, so the file must still
         // exist then. The body is sent as octet-stream whatever the image format.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Same JobApi upload as ActivityPunchPresenter.uploadAccessory, with the part named "file"
-        // and the file's own name. Unlike that method, it does not chain into a link request.
+        // and the file's own name. Like that method it chains into a link request, but only when
+        // resolveLink is set; otherwise it stops at the uuid.
         mSubscription = mRetrofitClient.create(JobApi.class).uploadAccessory(userId, token, MultipartBody.Part.createFormData("file", file.getName(), body))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,9 +141,14 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Nothing further is requested here; getting a link for this uuid takes a
-                        // separate imgUuidToLink call.
-                        mView.showCoverUuid(response.getData());
+                        String uuid = response.getData();
+                        mView.showCoverUuid(uuid);
+                        // The plain upload stops here. The linking form goes on through
+                        // imgUuidToLink, which replaces mSubscription with the link request;
+                        // without a uuid there is nothing to link.
+                        if (resolveLink && uuid != null) {
+                            imgUuidToLink(uuid, targetId, position);
+                        }
                     }
                 });
     }
